Phone and email links on the position page do nothing when tapped. Every link in the page is caught and kept out of the WebView, and only links with a type of 8 or 9 lead anywhere. A "call HR" number or a contact mailbox in a posting is dead, and users have to copy it out by hand. Tapping a telephone link should open the phone's dialer with the number filled in, and tapping an email link should open a mail composer. All other links should behave as they do now. If the device has no app for the link, the tap should still do nothing rather than crash.

Right now shouldOverrideUrlLoading parses the URL, reads the type query parameter when the URI is hierarchical, and acts only on "8" (open a chat about the position) or "9" (open the user info screen). It then returns true on every path, so the WebView never loads anything itself. That is on purpose for the in-app links. It also means a tel: or mailto: link in the page content gets swallowed. Both schemes are opaque, so the isHierarchical check gives them a null type, neither branch matches, and the method returns true with nothing done.

The need is a third outcome for those two schemes. The rest should stay as it is. I do not want to start returning false for unknown links. That would let the WebView try to load tel: or mailto: itself, which fails with an error page. It would also let ordinary web links move the user away from the position page, which nobody has asked for. Keeping the return true and firing an intent for the two schemes is the smaller and safer change.

I will add a final else to the type chain that hands the parsed Uri to a small private helper. The helper looks at uri.getScheme(). For "tel" it builds an Intent with ACTION_DIAL and the Uri as data. ACTION_DIAL only pre-fills the dialer and needs no call permission, unlike ACTION_CALL. For "mailto" it uses ACTION_SENDTO, which is the action mail apps register for that scheme, so the user is not shown every share target. Any other scheme returns at once, so behaviour for http links, relative links and everything else is as before. The schemes are compared with equalsIgnoreCase on the literal. That covers "TEL:" as well, and it is safe when getScheme() returns null for a relative URL.

startActivity can throw ActivityNotFoundException on a device with no dialer, such as a tablet, or with no mail client. I catch it and do nothing, so the fallback matches what the user gets today: a tap with no effect. I prefer the catch over a resolveActivity check beforehand. On newer Android versions that check can return null because of package visibility rules even when an app exists, which would quietly break the feature. The catch needs a new import of android.content.ActivityNotFoundException next to the existing Intent import.

Two comments become false and need fixing. The one at the type lookup says opaque URIs like mailto "match neither branch". That is still true of the 8 and 9 checks, but they now reach the scheme check, so I will say that. The file header lists what each type does, and it should now say that tel and mailto links with neither type open the dialer or mail composer while other links are still ignored.

Some examples. A link "tel:4001234567" is opaque today, so type is null and the method returns true with no effect. With the change, type is still null, the else calls the helper, the scheme is "tel", and the dialer opens with 4001234567 filled in. The method still returns true. A plain http link with no type parameter gets a null type both before and after. The helper sees scheme "http", returns without starting anything, and the page stays put just as now. A link with type=9 still goes to RhdUserInfoActivity and never reaches the helper.

There is one edge case. A hierarchical form such as "tel://123?type=9" would take the type 9 branch rather than dialling. That is consistent with how typed links are already routed, and real tel links are written opaquely, so I will leave it. The caller only constructs the client with the activity and sets it on the WebView. The constructor and the activity fields used here do not change, so nothing else in the activity needs touching.

A test should cover several cases. It should check that a tel link starts an ACTION_DIAL intent carrying the same Uri. It should check that a mailto link starts ACTION_SENDTO. It should check that an http link and a relative link start nothing. It should check that types 8 and 9 behave exactly as before. And with no activity able to handle the intent, the method should still return true without throwing.

@@ -2,10 +2,12 @@
  * Handles link taps inside the position web page and keeps the WebView from loading any of them.
  * The link's type parameter picks the action. Type 8 on the obmelio host, with positionEntity set,
  * opens a chat about the position with the contact named in the query. Type 9 opens the user info
- * screen, pointed at another user's resume when the link names one.
+ * screen, pointed at another user's resume when the link names one. Links with neither type that use
+ * the tel or mailto scheme open the dialer or a mail composer; every other link is still ignored.
  */
 package com.obmelio.managersclub.rhdui.activity.fuwu.position;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -37,7 +39,7 @@
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         Uri uri = Uri.parse(url);
         // Opaque URIs such as mailto links have no query, and getQueryParameter throws on them, so
-        // they get a null type and match neither branch.
+        // they get a null type, match neither type branch and fall through to the scheme check below.
         String type = uri.isHierarchical() ? uri.getQueryParameter("type") : null;
         if ("8".equals(type)) {
             if (uri.getHost().equals("obmelio") && null != activity.positionEntity) {
@@ -62,7 +64,29 @@
                 intent.putExtra("resumeid", uid);
             }
             activity.startActivity(intent);
+        } else {
+            openWithSystemApp(uri);
         }
         return true;
     }
+
+    /**
+     * 电话和邮件链接交给系统应用处理，其他链接不做处理
+     */
+    private void openWithSystemApp(Uri uri) {
+        String scheme = uri.getScheme();
+        Intent intent;
+        if ("tel".equalsIgnoreCase(scheme)) {
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else if ("mailto".equalsIgnoreCase(scheme)) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else {
+            return;
+        }
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 没有可用的拨号或邮件应用时保持原来的行为，什么都不做
+        }
+    }
 }
